The help screen always offers both the previous and the next button, even on the first and last page, where one of them has nowhere to go. Tapping that button does nothing, which looks like a fault. A help text with a single page still gets two useless buttons and a lone indicator dot. The buttons should appear only when there is a page in their direction, whether the user arrived by tapping or swiping, and the indicator only when there are at least two pages. Until pages are available, none of these controls should show. Hidden controls must not shift the layout.

The help screen has two ways to move between pages: swiping the `ViewPager`, and the `ivPrevious` and `ivNext` buttons. The buttons only forward numbers. `onPreviousPage` gives the presenter the current index, and `onNextPage` gives it the current index and the adapter's page count. According to the header comment, the presenter calls `showPage` only when a neighbouring page exists, so a tap at either end is silently dropped.

The cause is that `setPages` creates the adapter, gives it to the pager and binds the indicator, but never relates the pager's position to the buttons. `showPage` moves the pager and does nothing else either. The fragment therefore has no moment at which it could say that a direction is exhausted. The user discovers it by tapping a button that gives no response.

Take a help text with three pages. At index 0 both buttons are offered today, and a tap on previous passes 0 to the presenter, which has no page to show. At index 2 a tap on next passes 2 and 3, with the same lack of effect. With the new rule, previous is visible when the position is above 0 and next is visible when the position is below the page count minus one. Index 0 then gives only next, index 1 gives both, and index 2 gives only previous, because 2 is not below 2.

The indicator follows from the same count: it is useful only when the count is above 1. With one page, position 0 fails both button conditions and the indicator condition, so the page stands alone. With an empty list the count is 0, and 0 is not below -1, so nothing is shown there either. No special branch is needed for these two cases.

I could update the buttons inside the two click handlers or in `showPage`, but neither place sees a swipe. Swiping from index 1 to index 2 would leave next on screen. A page change listener on the pager covers both routes, because `onPageSelected` fires for a swipe and for `setCurrentItem` alike. For a smooth `setCurrentItem` it fires when the target is chosen rather than when the animation ends, so the buttons already match the destination while the page is still sliding.

The listener has to go in through `addOnPageChangeListener`. The older `setOnPageChangeListener` holds a single listener, and `CirclePageIndicator` probably occupies that slot once `setViewPager` has run. Taking the slot would stop the dots from following the pages. I keep one listener instance in a field and remove it from the pager before adding it again, so a second `setPages` call on the same view does not stack up duplicates. Removing a listener that was never added is harmless.

A listener alone is not enough, because setting an adapter does not announce the starting page. So `setPages` also has to update the controls once, after the adapter is in place, using `getCurrentItem`. I read the index instead of assuming 0, because the pager may restore an earlier position when it receives its adapter. If the restore happens later and changes the index, the listener reports it. Both orders end with the right buttons.

There is also the time between creating the view and the arrival of the pages. `onNextPage` uses `helpPageAdapter!!`, and its comment says that `setPages` must have run first, so a tap on next before the first `setPages` call would throw. Updating the controls in `onViewCreated` closes that gap from the user's side: a pager without an adapter counts as zero pages, so all three controls start hidden. If the base class happens to trigger `setPages` from its own `onViewCreated`, the extra update merely repeats the correct result, since it runs after the super call.

For that reason the count should come from the pager's own adapter and not from the `helpPageAdapter` field. The field belongs to the fragment and can outlive a view. If the fragment's view is rebuilt, the field may still hold the previous adapter while the new pager has none, and using it would offer next over an empty pager. Asking the pager always describes what is actually on screen. `onNextPage` can keep using the field, because it needs a value only once the button is visible.

To hide a control I prefer `View.INVISIBLE` to `View.GONE`. `GONE` gives up the space, and depending on the layout's constraints the indicator or the other button could jump as the user reaches an end. Disabling the button would also stop the taps, but it would look the same unless its image has a disabled state, and the dead button is exactly what confuses the user. An invisible view receives no taps, so the handlers cannot run for a missing direction.

The expression that looks up `pagerHelp` already occurs five times, and the new code needs it twice more. I move it into a small `findPager` function and use that everywhere, keeping the existing non-null assertion. The handler names stay, because the view binding calls `onPreviousPage` and `onNextPage`, and the arguments they pass to the presenter stay the same too. The presenter should keep its own bounds check, since the buttons are only presentation. The header comment gains a description of the new behaviour.

A test should call `setPages` with three entries and check the visibility of the controls at indexes 0, 1 and 2, reaching them once through `showPage` and once by swiping. It should also pin down one entry and an empty list, where all three controls are `INVISIBLE`, and a freshly created view before `setPages`. Recreating the screen on the last page is worth a case as well, because it exercises the restored index: previous must be visible and next must not.

@@ -4,10 +4,14 @@
  * getDrawableByName, and hands the built pages to setPages, which creates the pager adapter.
  * Button clicks pass the current index, plus the adapter's page count for next, to the presenter.
  * The presenter calls showPage only when a neighbouring page exists.
+ * The fragment follows the pager's position, whether it changes by button or by swipe: it shows
+ * each button only when a page exists in that direction, and the indicator only when there are at
+ * least two pages.
  */
 package presentation.navigations.navBottomBarAndHamburger.help
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.qualadex.mds.utils.FileUtils
@@ -27,6 +31,13 @@
 
     private var helpPageAdapter: NavBBAHHelpPagerAdapter? = null
 
+    // A single instance is kept, so setPages can remove it before adding it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationControls(position)
+        }
+    }
+
     override fun getPresenter(): BaseFragmentPresenter<*> = navBBAHHelpPresenter
 
     override var fragmentLayout: Int = R.layout.navbbaph_help_view_fragment
@@ -44,6 +55,12 @@
         retainInstance = false
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The controls stay hidden until setPages gives the pager an adapter.
+        updateNavigationControls(findPager().getCurrentItem())
+    }
+
     override fun inject() {
         val component = getComponent(PPEEGeneratorActivityComponent::class.java)
         // This throws if the host activity provides no such component.
@@ -55,17 +72,22 @@
         // Each page fragment is created by this adapter from one HelpData entry, in list order.
         helpPageAdapter = NavBBAHHelpPagerAdapter(childFragmentManager, data)
 
+        val pager = findPager()
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.setAdapter(helpPageAdapter)
+        // The indicator is bound after the adapter is set, so it tracks the populated pager.
+        requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!.setViewPager(pager)
 
-        requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.setAdapter(helpPageAdapter)
-        // The indicator is bound after the adapter is set, so it tracks the populated pager.
-        requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!.setViewPager(requireView().findViewById<ViewPager>(R.id.pagerHelp))
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report its starting page, which may be a restored one.
+        updateNavigationControls(pager.getCurrentItem())
     }
 
     override fun showPage(page: Int) {
 
 
         // The true argument makes the pager scroll smoothly to the page instead of jumping.
-        requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.setCurrentItem(page, true)
+        findPager().setCurrentItem(page, true)
     }
 
     override fun getDrawableByName(name: String): Int {
@@ -88,17 +110,37 @@
         activity.setHelpMode()
     }
 
+    private fun findPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.pagerHelp)!!
+    }
+
+    private fun updateNavigationControls(position: Int) {
+        // The count comes from the pager itself, because helpPageAdapter can outlive a view.
+        val pageCount = findPager().getAdapter()?.getCount() ?: 0
+
+        setControlVisible(R.id.ivPrevious, position > 0)
+        setControlVisible(R.id.ivNext, position < pageCount - 1)
+        setControlVisible(R.id.indicatorHelp, pageCount > 1)
+    }
+
+    private fun setControlVisible(controlId: Int, visible: Boolean) {
+        // INVISIBLE keeps the control's space, so the rest of the layout does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(controlId)!!.setVisibility(visibility)
+    }
+
     @OnClick(R.id.ivPrevious)
     fun onPreviousPage() {
 
-        navBBAHHelpPresenter.showPreviousPage(requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.getCurrentItem())
+        navBBAHHelpPresenter.showPreviousPage(findPager().getCurrentItem())
     }
 
     @OnClick(R.id.ivNext)
     fun onNextPage() {
 
-        val current = requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.getCurrentItem()
+        val current = findPager().getCurrentItem()
         // This requires setPages to have run first, since the page count comes from the adapter.
+        // The next button is hidden until then.
         navBBAHHelpPresenter.showNextPage(current, helpPageAdapter!!.getCount())
     }
 
